The four event handlers in the task-scene callback manager each repeat the same steps: read the listener, check it is set, write a log line under the class tag when logging is on, and forward the event. Only the message and the forwarded call differ. The listener getter also uses a redundant two-branch check to return one field. The wanted outcome is one shared path for the read, check and log, so every handler behaves the same and a new event can't drift from the pattern. Logged text, log order and forwarding behaviour stay exactly as they are.

Today every handler, from setTableTaskcallback through getTableTaskcallback, opens with the same sequence. It stores getCallback() in a local and tests it against null. Inside that branch it calls LogHelper.d with TaskSceneItemCallback_Manager.class.getSimpleName() as the tag, guarded by isLog, and then forwards the arguments to the listener. That is four copies of the same lookup, guard and tag expression. Only the message string and the final forwarded call actually differ between them. The copies already drift a little in form: one handler leaves a stray blank line after its log call, another writes `if(callback!=null){` without a space, and the tag expression is spelled out in full each time. A fifth event added later would most likely be written by copying one of these, quirks included.

The getter shows the same kind of clutter on a smaller scale. getCallback checks mCallback against null, returns it if set, and otherwise returns null. Its own comment admits that both branches come to returning the field. It is public, so I keep the name and the return type, and I reduce the body to a plain return of mCallback. I also trim the comment so it no longer describes the branches that are gone.

For the shared part I want a private helper that takes the finished log message. It reads the listener once through getCallback. When a listener is present and isLog is true, it logs the message under the class tag. It then returns the listener, or null if none is registered. Each handler becomes one call to the helper, a null check, and its own forwarding call.

This keeps the guarantee the file header describes: the listener is read into a local once, and the null check and the call use the same reference even if setmCallback runs in between. The helper's return value is that single read, and the handler checks and calls it. The order also stays the same. The log line is written before the listener is called, and only when a listener exists, which matches the header's promise that events with no listener are dropped without logging.

I considered two alternatives. The first is a helper that only logs, which would still leave four copies of the read and null check, and the read is the part that matters for correctness. The second is a helper that also does the forwarding, which would need a callback object or lambda per event. That adds more ceremony than it removes, and it depends on a language level I would rather not assume for this code.

The one difference is cost, not behaviour. Each handler now builds its message string before knowing whether a listener exists or logging is on. Before, the concatenation happened only inside both guards. String concatenation of booleans and ints has no side effects and cannot throw, so nothing a caller or the log sees changes. The extra work is a few small allocations per device callback, which is acceptable for an event-forwarding class.

Two examples. With a listener registered and isLog true, setTableTaskcallback(true) currently logs "回调 setTableTaskcallback issucceed=true" and then calls the listener with true. Under the new lines the helper logs that same text under the same tag and returns the listener, and the handler calls it with true. With no listener registered, delTableTaskcallback(false, 3) currently finds getCallback() null and does nothing. Under the new lines the helper returns null without logging, and the handler's null check skips the call, so again nothing happens.

Nothing outside this class needs to change. The public fields, getInstance, getCallback, setmCallback and the four interface methods keep their signatures, and the log texts stay character for character. A test should register a recording listener and check, for each of the four events, that the arguments arrive unchanged. It should confirm that no listener means no forwarding. Where the log can be captured, it should check that the messages match the current ones, and that flipping isLog to false silences them while forwarding continues.

@@ -30,13 +30,23 @@
         return manager;
     }
     /**
-     * Returns the registered listener or null; both branches amount to returning the field.
+     * Returns the registered listener or null.
      */
     public TaskSceneBeSetCallback getCallback(){
-        if(mCallback!=null){
-            return mCallback;
+        return mCallback;
+    }
+
+    /**
+     * Reads the listener once and, when one is registered and isLog is true, logs the given
+     * message before the caller forwards the event. Returns null when no listener is set, in
+     * which case nothing is logged.
+     */
+    private TaskSceneBeSetCallback listenerFor(String message) {
+        TaskSceneBeSetCallback callback = getCallback();
+        if(callback!=null && isLog) {
+            com.dordenex.utils.LogHelper.d(TaskSceneItemCallback_Manager.class.getSimpleName(), message);
         }
-        return null;
+        return callback;
     }
 
     public void setmCallback(TaskSceneBeSetCallback callback) {
@@ -45,37 +55,32 @@
 
     @Override
     public void setTableTaskcallback(boolean isSucceed) {
-        TaskSceneBeSetCallback callback = getCallback();
+        TaskSceneBeSetCallback callback = listenerFor("回调 setTableTaskcallback issucceed="+isSucceed);
         if(callback!=null) {
-            if(isLog) com.dordenex.utils.LogHelper.d(TaskSceneItemCallback_Manager.class.getSimpleName(), "回调 setTableTaskcallback issucceed="+isSucceed);
             callback.setTableTaskcallback(isSucceed);
         }
     }
 
     @Override
     public void delTableTaskcallback(boolean isSucceed,int curIndex) {
-        TaskSceneBeSetCallback callback = getCallback();
+        TaskSceneBeSetCallback callback = listenerFor("回调 delTableTaskcallback issucceed="+isSucceed+"    CurIndex"+curIndex);
         if(callback!=null) {
-            if(isLog) com.dordenex.utils.LogHelper.d(TaskSceneItemCallback_Manager.class.getSimpleName(), "回调 delTableTaskcallback issucceed="+isSucceed+"    CurIndex"+curIndex);
             callback.delTableTaskcallback(isSucceed,curIndex);
         }
     }
 
     @Override
     public void addTableTaskcallback(boolean isSucceed, boolean isFinish, int type,int classIndex, int oneIndex, int twoIndex) {
-        TaskSceneBeSetCallback callback = getCallback();
+        TaskSceneBeSetCallback callback = listenerFor("回调 addTableTaskcallback issucceed="+isSucceed+"    TableType ="+type);
         if(callback!=null) {
-            if(isLog) com.dordenex.utils.LogHelper.d(TaskSceneItemCallback_Manager.class.getSimpleName(), "回调 addTableTaskcallback issucceed="+isSucceed+"    TableType ="+type);
-
             callback.addTableTaskcallback(isSucceed, isFinish, type,classIndex, oneIndex, twoIndex);
         }
     }
 
     @Override
     public void getTableTaskcallback(int mainTableIndex, int taskSceneIndex, boolean isend,  int tableType) {
-        TaskSceneBeSetCallback callback = getCallback();
+        TaskSceneBeSetCallback callback = listenerFor("回调 getTableTaskcallback 主表 mainTableIndex ="+mainTableIndex+" 目标场景TaskSceneIndex =" +taskSceneIndex+" 目标表类型TableType="+tableType+"   isend="+isend);
         if(callback!=null){
-            if(isLog)com.dordenex.utils.LogHelper.d(TaskSceneItemCallback_Manager.class.getSimpleName(), "回调 getTableTaskcallback 主表 mainTableIndex ="+mainTableIndex+" 目标场景TaskSceneIndex =" +taskSceneIndex+" 目标表类型TableType="+tableType+"   isend="+isend);
             callback.getTableTaskcallback(mainTableIndex, taskSceneIndex, isend,  tableType);
         }
 
